When a file is refused for being over the 100M cap, the hint dialog only says that the limit is exceeded. The user cannot tell whether the file is slightly or far too large. The dialog should also state the file's actual size, so the user can decide whether shrinking it is worthwhile.

The size check in `onClick` compares `FileUtils.getFileLength(bean?.path)` with `100 * 1024 * 1024`, and for titles other than the three exempt ones it calls `showDecodeHintDialog` with a fixed text. The length is known at that point but never reaches the message. A file of 157,286,400 bytes and one of 104,857,601 bytes therefore produce exactly the same dialog, although the second is only one byte over the cap.

I keep the condition, the `dismissDialog()` call and the early `return`, and only build the message from the measured length. Adding the file name as well is tempting, but the text contains `<br />`, so the dialog probably renders it as HTML and a name would need escaping. The user has also just tapped that row. A size made of digits, a dot and "M" carries no such risk, and it uses the same unit as the "100M" already in the text.

Rounding is the one delicate point. Rounding to the nearest tenth would show 104,857,601 bytes as "100.0M", and a dialog saying that 100.0M exceeds 100M looks wrong. I therefore round up to the next tenth. Integer arithmetic on a `Long` does this exactly, and it also avoids a decimal separator that varies with the locale. With the new lines, 157,286,400 bytes gives "您的文件大小为150.0M,已超过100M,<br />请选择其他文件。", while 104,857,601 bytes gives "100.1M" in the same position. At present both give "您的文件大小已超过100M,<br />请选择其他文件。".

A test should pin down the text for those two lengths, and check that a file of exactly 104,857,600 bytes still does not open this dialog, because the comparison is strictly greater. It should also confirm that the click still ends after the dialog. The formatting sits in a small private function with no state, so callers of the listener have nothing to adapt to.

@@ -35,7 +35,10 @@
         // shows the hint dialog and nothing else happens.
         if (FileUtils.getFileLength(bean?.path) > 100 * 1024 * 1024 && outer.activity.title_2 != "文档阅读" && outer.activity.title_2 != "ZIP压缩" && outer.activity.title_2 != "解压文件") {
             outer.activity.dismissDialog()
-            outer.activity.showDecodeHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+            // The dialog states the file's own size next to the cap, so the user can see how far
+            // over the limit the file is.
+            val sizeText = formatSizeInM(FileUtils.getFileLength(bean?.path))
+            outer.activity.showDecodeHintDialog("您的文件大小为" + sizeText + ",已超过100M,<br />请选择其他文件。", null, null)
             return
         }
         // A second cap applies when `App.isVip` is "1": `App.Viplimit` counts megabytes, so a
@@ -337,4 +340,16 @@
         }
     }
 
+    /**
+     * Formats a byte count in megabytes with one decimal, so 157,286,400 bytes reads "150.0M".
+     * The value is rounded up to the next tenth. A file one byte over 100 MB therefore reads
+     * "100.1M" and never looks as if it were exactly at the cap.
+     */
+    private fun formatSizeInM(length: Long): String {
+        val bytesPerM = 1024L * 1024L
+        // Whole tenths of a megabyte, rounded up with integer arithmetic.
+        val tenths = (length * 10 + bytesPerM - 1) / bytesPerM
+        return (tenths / 10).toString() + "." + (tenths % 10) + "M"
+    }
+
 }
